Callers that read a contact's email, phone or postal address rows get each value with its type and label, but nothing says which one the user has marked as the default. A contact with three numbers therefore shows three equal choices, and the caller has to guess which to offer first. Let callers ask for the columns that carry the primary markers, for these three kinds, when they want them. It must be opt-in: the arrays callers receive today keep the same columns in the same order, and the markers come after the existing columns.

The three projections in question ask for a contact ID, the value itself, and the TYPE and LABEL that describe its category. For a phone row that is CONTACT_ID, NUMBER, TYPE and LABEL. TYPE separates a home number from a mobile one, but it says nothing about preference. If a contact has two mobile numbers, the two rows look alike except for the number, and whatever reads them has no basis for choosing.

The platform already stores the answer. Every row of the contacts Data table carries IS_PRIMARY and IS_SUPER_PRIMARY. The first marks the preferred entry of its kind within one raw contact, the second the preferred entry within the whole aggregated contact. A cursor only exposes the columns its projection names, so the information is lost simply because neither column is requested. This is a gap in the projections, and it can be closed here.

I want both flags, not just one. An aggregated contact can be made of several raw contacts, one per account, and each may have its own primary number, so IS_PRIMARY alone can be set on more than one row of the same CONTACT_ID. IS_SUPER_PRIMARY settles that case. On the other hand, a contact may have no super primary entry at all, and then IS_PRIMARY is still a useful hint. Leaving out either one would force callers into a partial answer.

The shortest route would be to put the two columns straight into the existing arrays. I reject it because the address book contact class calls phoneProjection, emailProjection and addressProjection with no arguments, and what it gets should stay exactly as it is. Existing queries should not start fetching columns nobody asked them for, and code that walks the columns by position or count must not be surprised. So the methods without arguments remain untouched, and each of the three gains an overload that takes a boolean includePrimary.

I also consider leaving it to callers to append the columns themselves, since the arrays are fresh and safe to alter. A Java array cannot grow, though, so each caller would repeat the same copying and would have to know which two columns belong together. Choosing columns is the purpose of this class, so the pair lives here once, in a private PRIMARY_COLUMNS array, and a private helper named withPrimaryColumns appends it. The overloads build on the existing methods, which means a column added to the phone array later shows up in both forms without a second list to maintain.

Take phoneProjection() as an example. Today it gives contact_id, data1, data2, data3, and it still does. phoneProjection(false) gives those same four entries. phoneProjection(true) gives contact_id, data1, data2, data3, is_primary, is_super_primary, so the number is still at index 1 and the flags land at 4 and 5. Email has the same shape, with ADDRESS in the place of NUMBER. For addresses the flags come after StructuredPostal.LABEL, which is the last entry of that array now.

Appending at the end is deliberate. CONTACT_ID has to stay first, because the header comment promises that every row can be tied to its contact through it, and the value columns directly after it keep their positions in both forms. A caller that switches to the longer array can therefore keep any index it already uses. Looking the flags up by column name works as well, and is probably what most callers should do.

The helper has to respect the existing habit of handing out a new array each time. Arrays.copyOf allocates a longer array, and System.arraycopy fills the tail from PRIMARY_COLUMNS, so the shared constant is only ever read and never reaches a caller. Altering the result of one call cannot leak into the next. With false, the overload returns the result of the plain method, which is also newly built. The only extra import this needs is java.util.Arrays.

I limit this to email, phone and address because these are the kinds where a default is normally acted on: the number to dial, the address to write to, the place to navigate to. The header comment currently says that the entries after CONTACT_ID are the columns for that kind, which would be incomplete once the flags can follow them, so I extend it to mention the optional pair. The flags are integers in the provider, and a non-zero value means the marker is set; I note that beside the constant so a caller does not go looking for text.

A test should pin down three things for each kind. The call with false equals the call without arguments, entry for entry. The call with true starts with that same sequence and ends with IS_PRIMARY and then IS_SUPER_PRIMARY, with a length exactly two greater. Finally, overwriting an entry in one returned array leaves the next call's result unaffected, including the two trailing flags. Whether a given device fills the flags is up to the contacts provider and the user, so that is better checked by hand with a contact that has a default number set.

@@ -2,7 +2,9 @@
  * Builds column-name arrays for queries on the contacts Data table, one array for each kind of
  * contact row: name, nickname, email, organization, phone and postal address. Each method returns
  * a new array whose first entry is CONTACT_ID, so every row read through it can be tied to its
- * contact. The remaining entries are the columns for that kind.
+ * contact. The remaining entries are the columns for that kind. On request, the email, phone and
+ * address arrays also end with IS_PRIMARY and IS_SUPER_PRIMARY, which tell the default entry apart
+ * from the others.
  */
 package com.salesforce.cordova.plugins.constants;
 
@@ -12,7 +14,18 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
+import java.util.Arrays;
+
 public class SFContactProjections {
+    /**
+     * Integer flags, non-zero when set: the preferred entry of its kind within one raw contact, and
+     * within the whole aggregated contact.
+     */
+    private static final String[] PRIMARY_COLUMNS = {
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.Data.IS_SUPER_PRIMARY
+    };
+
     /**
      * A fresh array is built on every call, so a caller may alter the result without affecting
      * other callers.
@@ -51,6 +64,15 @@
         };
     }
 
+    /**
+     * Same columns as {@link #emailProjection()}, optionally followed by the primary flags.
+     *
+     * @param includePrimary true to append IS_PRIMARY and IS_SUPER_PRIMARY
+     */
+    public static String[] emailProjection(boolean includePrimary) {
+        return includePrimary ? withPrimaryColumns(emailProjection()) : emailProjection();
+    }
+
     public static String[] orgProjection() {
         return new String[] {
                 ContactsContract.Data.CONTACT_ID,
@@ -74,6 +96,15 @@
     }
 
     /**
+     * Same columns as {@link #phoneProjection()}, optionally followed by the primary flags.
+     *
+     * @param includePrimary true to append IS_PRIMARY and IS_SUPER_PRIMARY
+     */
+    public static String[] phoneProjection(boolean includePrimary) {
+        return includePrimary ? withPrimaryColumns(phoneProjection()) : phoneProjection();
+    }
+
+    /**
      * Eight columns: the contact ID, five address parts from street to country, then TYPE and
      * LABEL.
      */
@@ -89,4 +120,23 @@
                 CommonDataKinds.StructuredPostal.LABEL
         };
     }
+
+    /**
+     * Same columns as {@link #addressProjection()}, optionally followed by the primary flags.
+     *
+     * @param includePrimary true to append IS_PRIMARY and IS_SUPER_PRIMARY
+     */
+    public static String[] addressProjection(boolean includePrimary) {
+        return includePrimary ? withPrimaryColumns(addressProjection()) : addressProjection();
+    }
+
+    /**
+     * Returns a new array with the primary flags after the given columns, whose positions do not
+     * change.
+     */
+    private static String[] withPrimaryColumns(String[] columns) {
+        String[] extended = Arrays.copyOf(columns, columns.length + PRIMARY_COLUMNS.length);
+        System.arraycopy(PRIMARY_COLUMNS, 0, extended, columns.length, PRIMARY_COLUMNS.length);
+        return extended;
+    }
 }
